Recruiter search only treats a query as a zip code when it is exactly five digits. A zip copied from a mailing address, such as 12345-6789, or one with a stray space around it is looked up as a place name instead, so it is unlikely to find anything. Such queries should find the same location as the plain five-digit zip. Place-name searches should behave as they do now.

The switchMap on searchQuery picks a lookup by testing the raw text against a pattern of exactly five digits. String.matches has to match the whole string, so one extra character is enough to fail the test. Anything that fails it and is not empty becomes a prefix match, as the comment above the mapping says. That suits Spring, but a full mailing zip ends up treated as the start of a place name. Presumably no suggested location begins with a zip and its extension, so the person searching most likely gets no location, even though the five digits needed are right there in the text.

Two inputs show the difference. Today 12345-6789 fails the pattern and is searched as the prefix 12345-6789%; 12345 with a trailing space fails too and is searched with that space still before the percent sign. With the change, both are recognised as zips, and getZipFromSearch receives 12345, exactly what it receives for the plain query. The DAO needs no new query, because the value it is handed keeps the five-digit form it already gets.

I want the recognition in one small private helper that returns the five digits or null, rather than a wider pattern in the condition plus a separate substring in the branch. The test and the extraction depend on each other: taking the first five characters is only correct once the trimmed text has matched. The search bar fragment sets searchQuery from the view model's searchTerm, so doing this inside the view model means that fragment needs no change.

The extension may have anywhere from zero to four digits after the hyphen. If the query is pushed while someone is still typing, which I would have to check in the fragment, 12345- and 12345-67 then stay on the zip lookup instead of dropping to a name search halfway through. I keep the hyphen mandatory, so 123456 is not cut down to a zip the user did not type, and 12345-67890 is not accepted either; both go on to the prefix match as before. Trimming applies only to zip recognition. Trimming the name text as well would be tempting, but a trailing space there carries meaning: San followed by a space is a narrower prefix than San alone, and dropping it would change existing results. A query made only of spaces is not a zip, and it still reaches the unchanged isEmpty check on the raw text.

The comment above the mapping says that only exactly five digits reach the zip lookup, so it has to be reworded. The empty query that reset sends is still not a zip and still returns null. A test should pin that 12345, 12345-6789, 12345- and a padded 12345 all ask for 12345, that 123456 and Spring stay prefix matches, and that an empty query leaves searchedLocation without a source.

@@ -37,12 +37,14 @@
         super(application);
         searchQuery = new MutableLiveData<>();
         selectedLocationFromSuggestions = new MutableLiveData<>();
-        // A query of exactly five digits, such as 12345, goes to the zip lookup; any other
-        // non-empty text, such as Spring, becomes Spring% for a prefix match; an empty query
-        // returns null, which leaves searchedLocation with no source.
+        // A zip query, such as 12345 or 12345-6789, goes to the zip lookup as its five digits;
+        // any other non-empty text, such as Spring, becomes Spring% for a prefix match; an empty
+        // query returns null, which leaves searchedLocation with no source. Name text is passed
+        // on untrimmed, because a trailing space narrows the prefix match.
         searchedLocation = Transformations.switchMap(searchQuery, s -> {
-            if (s.matches("\\d{5}")) {
-                return CNavDatabase.getInstance(getApplication().getApplicationContext()).recruiterDao().getZipFromSearch(s);
+            final String zip = zipFromQuery(s);
+            if (zip != null) {
+                return CNavDatabase.getInstance(getApplication().getApplicationContext()).recruiterDao().getZipFromSearch(zip);
             } else if (s.isEmpty()) {
                 return null;
             } else {
@@ -63,4 +65,17 @@
         selectedLocationFromSuggestions.setValue(null);
         searchQuery.setValue("");
     }
+
+    /**
+     * Returns the five-digit zip that a query stands for, or null when the query is not a zip.
+     * Whitespace around the zip is ignored, and so is a hyphenated extension. The extension may
+     * be incomplete, so that 12345- and 12345-67 still count as 12345 while it is being typed.
+     */
+    private static String zipFromQuery(@NonNull String query) {
+        final String trimmed = query.trim();
+        if (trimmed.matches("\\d{5}(-\\d{0,4})?")) {
+            return trimmed.substring(0, 5);
+        }
+        return null;
+    }
 }
